When loading lock data fails, both typed `init` methods log the exception and return, and `getErrorMessage` still gives null. A page cannot tell a failed fetch from a database with no locks. `getErrorMessage` should say what could not be loaded and why, and clear again on the next load. A lock row that fails while the tree is built should show up there too, and `getNodeValue` should return "errNode" for it even if later rows succeed. A single-session load whose result list is null should count as empty, not as a failure. Loads that succeed keep their current results.

The class already has a place for an error text: a field `m_errMsg` that starts as null and a public `getErrorMessage` that returns it. The trouble is in the two typed `init` methods. Their catch blocks call `logStackTrace(e)` and nothing more, so the exception reaches the log and the accessor never learns of it. Someone who calls `init` and then asks for the message gets null whether the fetch worked or blew up.

The comment on the first overload tells callers to check the row count or the tree instead. That is weak advice, because an empty table is also a perfectly good answer. I know that callers run the blocking view and expect zero rows from a load that works, so a count of zero cannot stand for failure. The message has to carry that difference.

The second gap is the node status. `createNode` sets `m_nodeValue` to "okNode" on success and "errNode" in its catch, once per node, and `getNodeValue` returns whatever the last node left behind. Take three rows with SIDs 10, 12 and 25 where building SID 12 throws with the message "bad address". At present 10 gives "okNode", 12 gives "errNode", 25 gives "okNode" again, and the caller is told all is well.

I considered letting the exceptions out of `init`, since both signatures declare SQLException. That would turn a page that renders empty today into one that breaks, and the first overload's comment promises that failures are swallowed. Filling in the accessor that exists for this purpose is the compatible route: callers that ignore it see the same flow as before, and callers that want the cause can ask for it.

So each typed `init` sets `m_errMsg` to null near its start and fills it in its catch block, after the logging. The text names the metric and the cause. If a fetch for the metric name ALL_LOCKS throws with the message "Closed Connection", `getErrorMessage` gives null under the present lines and "Unable to load ALL_LOCKS: Closed Connection" under the new ones. The SID overload adds the session, so the start reads like "Unable to load SESSION_LOCKS for SID 25". Some exceptions, null pointer ones in particular, may have no message, and there I fall back to the class name so the text never ends in "null".

I leave the target name out of the message. It would be useful to read, but it means calling another getter inside a catch block when `initialize` itself may be what failed. If that getter threw, `init` would start throwing where it now swallows. The metric name comes from `getMetricName`, which the same method already relies on, and the SID is just the parameter.

The SID overload needs one more correction before its catch can report anything sensible. It sorts `m_topLocks` without a null check, and its own comment says that a null list ends in the catch with the tree unbuilt. While the catch only logs, that is merely noise. Once it reports, a null list would appear as a load failure with a null pointer exception as the reason. Giving it the check the comment says the other overload has means that a null list goes on to `getNodeValue` and produces an empty tree with no message. The cost is that a metric that returns no result at all looks the same as one with no rows, but the other overload already accepts that.

For rows I keep a count and a description of the first failure, separate from `m_errMsg`. They have to be separate because their lifetimes differ: `getNodeValue` rebuilds the tree on every call, so the row state must start afresh each time, while a load failure should stand until the next load. With the SIDs above, `getNodeValue` now returns "errNode" and the message is "1 lock row(s) could not be fully built; first failure: SID 12: bad address". One described failure plus a count is enough to act on, and each failure still goes through `logStackTrace`.

Where the count is reset matters. `getLocksData` builds its root through `createNode` as well, and that root is a placeholder with no SID of its own. I zero the count straight after the root is made, so a fault there is not reported as a lock row with a blank SID. It also means that a status from a tree with no rows is still just what the root left behind, as it is now.

When both kinds of failure are present, the load message wins. If the load failed, the row count describes an older or half-built tree and would only distract. One consequence is that a load message stays in place if a caller then only changes the view without a new load. I think that is right, because the rows come from the load that went wrong, and a fresh `init` clears it.

`getNodeValue` returning "errNode" more often is a visible change, and it is the point of the work. Callers that load three good rows and expect "okNode" still get it, because with a zero count the method returns the last node's status exactly as before. Partly filled nodes are still returned and placed as they are now. I only make their incompleteness known, and do not try to repair them.

Tests should pin down a fetch that throws, with `getErrorMessage` naming the metric and the cause, followed by a good `init` on the same object that brings it back to null. They should also cover an exception without a message, a null result list in the SID overload giving no rows and no message, and a failing middle row giving "errNode" and a count of 1. Calling `getNodeValue` twice on that last case should still give 1, which guards the reset.

@@ -70,9 +70,11 @@
 
   /**
    * Any failure, including SQLException from the connection, is logged and swallowed, so callers
-   * must check the row count or the tree rather than rely on an exception.
+   * must check getErrorMessage rather than rely on an exception. An empty table alone does not
+   * mean that the load failed.
    */
   public void init(EMConnection conn, int type) throws SQLException {
+    m_errMsg = null;
     try {
       initialize(conn);
       MetricResult metTopResult = null;
@@ -102,14 +104,17 @@
         m_hasAllLocks = true;
     } catch (Exception e) {
       logStackTrace(e);
+      m_errMsg = describeLoadFailure(getMetricName(type), e);
     }
   }
 
   /**
    * The type argument is ignored: the view is always SESSION_LOCKS, and the SID is passed to the
-   * metric fetch to narrow the rows.
+   * metric fetch to narrow the rows. Failures before the fetch are thrown to the caller; later
+   * ones are logged and reported by getErrorMessage.
    */
   public void init(EMConnection conn, int type, int sid) throws SQLException {
+    m_errMsg = null;
     MetricResult metTopResult = null;
     getBajaContext();
     m_lockType = SESSION_LOCKS;
@@ -123,12 +128,14 @@
       m_topLocks = getArrayListResultSet(metTopResult);
       m_otopLocks = new ArrayList();
       m_otopSids = new ArrayList();
-      // Unlike the other overload there is no null check here; a null result list ends in the
-      // catch below with the tree unbuilt.
-      Collections.sort(m_topLocks, new RowComparator());
+      // As in the other overload, a null result list is treated as no rows and gives an empty
+      // tree; it must not reach the catch below and be reported as a failure.
+      if (m_topLocks != null)
+        Collections.sort(m_topLocks, new RowComparator());
       getNodeValue();
     } catch (Exception e) {
       logStackTrace(e);
+      m_errMsg = describeLoadFailure(getMetricName(m_lockType) + " for SID " + sid, e);
     }
   }
 
@@ -171,12 +178,15 @@
   }
 
   /**
-   * Returns the status of the last node built: createNode sets "okNode" or "errNode" on each call,
-   * so a failure on an earlier row can be hidden by a later success.
+   * Rebuilds the tree and returns "errNode" if any lock row failed, even when later rows were
+   * built without trouble. With no failed row it returns the status of the last node built.
    */
   public String getNodeValue() {
     m_rootNode = getLocksData();
     checkEmptyList();
+    // createNode sets the status on each call, so a later success may have replaced "errNode".
+    if (m_failedRows > 0)
+      m_nodeValue = "errNode";
     return m_nodeValue;
   }
 
@@ -192,8 +202,32 @@
 
   }
 
+  /**
+   * Returns null when neither the last typed init nor the last tree rebuild recorded a failure. A
+   * failed load takes precedence and stands until the next typed init; otherwise the message
+   * counts the lock rows that failed in the last rebuild and describes the first of them.
+   */
   public String getErrorMessage() {
-    return m_errMsg;
+    if (m_errMsg != null)
+      return m_errMsg;
+    if (m_failedRows > 0)
+      return m_failedRows + " lock row(s) could not be fully built; first failure: " +
+          m_firstRowError;
+    return null;
+  }
+
+  private String describeLoadFailure(String what, Exception e) {
+    return "Unable to load " + what + ": " + describeCause(e);
+  }
+
+  /**
+   * Falls back to the exception class name, since some exceptions carry no message.
+   */
+  private String describeCause(Exception e) {
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().length() == 0)
+      cause = e.getClass().getName();
+    return cause;
   }
 
   public boolean getIs10iOrHigher() {
@@ -287,6 +321,9 @@
         "", "", "", "", "", "", "-1", "", "", "", "", "", ""
     };
     DictionaryData rootNode = createNode(s, "expanded", true);
+    // Counting starts after the root, which is a placeholder and not a lock row.
+    m_failedRows = 0;
+    m_firstRowError = null;
 
     ArrayList blocked = new ArrayList();
     // Cleared on every rebuild so that switchType does not append a second copy of the rows.
@@ -516,6 +553,10 @@
     } catch (Exception e) {
       logStackTrace(e);
       m_nodeValue = "errNode";
+      // Only the first failure is described; getErrorMessage adds the count.
+      if (m_failedRows == 0)
+        m_firstRowError = "SID " + info[COL_SID] + ": " + describeCause(e);
+      m_failedRows++;
     }
     return data;
   }
@@ -677,7 +718,16 @@
    */
   private DataObject m_rootNode = null;
   private String m_nodeValue = null;
+  /**
+   * Describes a failed load; set and cleared only by the typed init methods.
+   */
   private String m_errMsg = null;
+  /**
+   * Number of lock rows that failed in createNode during the last tree rebuild, and a description
+   * of the first one.
+   */
+  private int m_failedRows = 0;
+  private String m_firstRowError = null;
   private boolean m_is10iOrHigher = false;
   private Date m_dateCollected = null;
   private boolean m_hasAllLocks = false;
